Paging in the topic chooser goes wrong as soon as a request fails, runs past the end or overlaps another. A failed load-more makes the next one skip a page, a failed first load leaves the loading layout up with nothing to tap, and a late page can replace the list instead of extending it. Make the list stay complete and in order. A failed page should be asked for again, a failed first load should offer a tap to retry, overtaken results should be ignored, and loading more should stop at the end until the next refresh.

The dialog keeps its paging position in two fields, pageIndex and refreshing, which the pull listeners write before a request goes out. loadTopics reads pageIndex when it sends the request, but reads refreshing only when the result comes back. So the position describes what was last asked for, not what the list holds, and the decision to replace or extend depends on whatever the user did most recently. The skipped page and the replaced list both come from that.

Take a failed load-more. After page 1 is shown, the listener raises pageIndex to 2 and requests page 2. If that comes back as Result2.Error, the only reaction is showToast, and pageIndex stays at 2. The next pull raises it to 3, so page 3 is appended straight after page 1 and the topics of page 2 never appear until a refresh. With the position recorded only on arrival, the failed request leaves it at 1 and the next pull asks for page 2 again.

The overlap is subtler. Suppose page 1 is loaded, a load-more for page 2 is under way, and a refresh starts before it answers. The refresh sets refreshing to true. If the new page 1 arrives first and page 2 second, the page 2 result also sees refreshing as true and goes through setList, so the user ends up with page 2 alone. The spinner does not reliably prevent this, since any change of viewModel.state finishes it, probably including changes that come before the result.

The first load has its own dead end. initWidget puts the empty layout into type 2, loading, and only a successful result ever moves it to 9 or 4. When the first request fails, the toast passes and the loading layout stays. The click listener exists precisely so that a tap can reload, but a layout still showing loading gives the user no hint of that, and it may not accept a tap at all in that state.

That tap is also wrong when the user has pulled in between. If the first page comes back empty, the layout shows type 9; a load-more pull then sets pageIndex to 2 and refreshing to false, and a later tap reloads page 2 as an extension. Page 1 is not tried again except through a refresh. A tap on that layout should always mean starting from the first page.

I replace the two fields with loadedPage, the highest page whose topics are in the list, and latestRequest, a running number. loadPage takes the page as a parameter, so each result carries its own page in the closure, and page == FIRST_PAGE decides between setList and addData. Refresh asks for FIRST_PAGE, and load-more asks for loadedPage + 1. loadedPage moves only when a page arrives with topics in it, or when an empty first page sets it back to 0.

A smaller repair would be to subtract one from pageIndex in the error branch. That mends the skipped page but not the overlap: if a refresh has already reset pageIndex to 1, a late failure of the old load-more would push it to 0. Passing the page along alone is not enough either, because an old page 2 could still be appended behind a freshly reloaded page 1. Hence the request number: a result is used only if its number is still the newest.

In the overlap above, the first load is request 1, the load-more 2 and the refresh 3. When the page 2 result arrives with number 2, it does not match 3 and is dropped, while page 1 is applied whichever of them answers first. This also covers two quick load-mores: both ask for page 2, and only the later one is appended. An overtaken failure no longer shows its toast, which seems right, since the user has already moved on to another request.

If a load-more overtakes a refresh that is still pending, the refresh result is the one discarded. The old list then stays and gains its next page, which is at least consistent; the user can pull to refresh again. I prefer that to blocking pulls while something is running, because a request that never answers would then lock the dialog.

An empty page is the only sign of the end that this code has, so I use it. After each successful result, setNoMoreData receives list.isEmpty(). An empty page beyond the first leaves both the list and loadedPage alone, where today each further pull raises pageIndex again. A later refresh that brings topics passes false and allows loading more again. An empty first page clears the list, sets loadedPage back to 0 and shows type 9, so a tap starts over. Whether the footer displays a message at the end depends on the one the layout uses, which I should still check.

The empty layout now follows from loadedPage in one helper: 9 while it is 0, otherwise 4. Both the success and the error branch call it. A failed first load therefore becomes the no-data layout, which the existing comment says reloads on a tap, while a failed refresh over an existing list leaves that list visible. I would rather show a dedicated error type, but the numbers explained here are only 2, 4 and 9, and guessing another risks a blank layout. The toast still reports the actual failure.

The first load and the retry share loadFirstPage, which sets type 2 and then requests the page. Today the first load runs through performClick and sets the loading type afterwards; calling the function directly is plainer and puts the loading state before any answer can arrive. A retry now shows loading as well. If categoryId is still null, no request is made and the loading layout stays up, just as it does now.

The state observer can no longer choose a spinner from refreshing, and the page number is no substitute: a load-more pull while loadedPage is 0 asks for page 1, yet it is the footer that spins. So the observer calls both finishRefresh and finishLoadMore, relying on SmartRefreshLayout ignoring a finish for a spinner that is not running. Callers should notice none of this in how they use the class; ReleaseActivity builds the dialog with apply and implements OnTopicChosenListener, and that interface stays as it is.

Tests should drive the view model with controllable results. They should pin that a failed page 2 is followed by another request for page 2, that a page 2 answer arriving after a refresh changes nothing, and that a failed first load shows type 9 and a tap then requests page 1. One more should check that an empty page 3 after two full ones leaves the list alone and turns loading more off until a refresh returns topics.

@@ -2,9 +2,10 @@
  * Shows a closable list of topics for one category, fetched page by page through SideViewModel,
  * and reports the topic the user taps. The host must call setCategoryId, and optionally
  * setListener and setSelectedId, before the widget is initialised, because the first load runs
- * from initWidget and loadTopics does nothing while categoryId is null. The refresh and load-more
- * listeners set pageIndex and refreshing, and loadTopics reads them when results arrive to decide
- * whether a page replaces or extends the list.
+ * from initWidget and loadPage does nothing while categoryId is null. Every request carries its
+ * own page number: page 1 replaces the list and later pages extend it. loadedPage moves only when
+ * topics arrive, so a failed page is requested again, and only the newest request may change the
+ * list, so a late answer cannot disturb it.
  */
 package net.dravator.topics.widget.dialog
 
@@ -39,15 +40,15 @@
     private var selectedId: String? = null
 
     /**
-     * Page numbers start at 1; a refresh resets this to 1 and each load-more adds one, so two
-     * load-mores after a refresh request page 3.
-     */
-    private var pageIndex = 1
-    /**
-     * True when the first page is loading; it selects setList over addData and finishRefresh over
-     * finishLoadMore.
-     */
-    private var refreshing = true
+     * The highest page whose topics are in the list, or 0 while the list is empty. It moves only
+     * when a page arrives, so after a failed load-more the next one asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. Each request remembers its own number, and a result whose
+     * number is no longer the newest is dropped.
+     */
+    private var latestRequest = 0
     private val adapter by lazy { createAdapter() }
 
     override fun getLayoutId(): Int {
@@ -63,20 +64,16 @@
 
         (findViewById(R.id.tv_title) as TextView).text = getString(R.string.choose_topic)
         emptyLayout = findViewById(R.id.empty_view) as EmptyLayout
-        // Tapping the empty or error layout reloads the current page without changing pageIndex.
+        // The empty layout only shows while the list is empty, so a tap starts from the first page.
         emptyLayout.setOnLayoutClickListener {
-            loadTopics()
+            loadFirstPage()
         }
         refreshLayout = findViewById(R.id.refresh_layout) as SmartRefreshLayout
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            refreshing = true
-            loadTopics()
+            loadPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            refreshing = false
-            loadTopics()
+            loadPage(loadedPage + 1)
         }
 
         findViewById(R.id.iv_close).setOnClickListener {
@@ -104,57 +101,81 @@
         }
         recyclerView.setAdapter(adapter)
 
-        // Runs the click listener set above, which starts the first load.
-        emptyLayout.performClick()
+        loadFirstPage()
+
+        // Every state change stops whichever spinner is running. The page number cannot tell which
+        // one that is, because a load-more on an empty list also asks for the first page.
+        viewModel.state.observe(this) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    fun setListener(listener: OnTopicChosenListener) {
+        this.listener = listener
+    }
+
+    fun setCategoryId(id: String) {
+        this.categoryId = id
+    }
+
+    /**
+     * Only stored here; it reaches the adapter when a page finishes loading.
+     */
+    fun setSelectedId(id: String) {
+        this.selectedId = id
+    }
+
+    private fun createAdapter(): TopicChooseAdapter = TopicChooseAdapter()
+
+    /**
+     * Loads the first page behind the loading layout, when the dialog opens and on a retry tap.
+     */
+    private fun loadFirstPage() {
         // 2: loading
         emptyLayout.setErrorType(2)
-
-        // Every state change stops the spinner that matches the current request kind.
-        viewModel.state.observe(this) {
-            if (refreshing) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-        }
-    }
-
-    fun setListener(listener: OnTopicChosenListener) {
-        this.listener = listener
-    }
-
-    fun setCategoryId(id: String) {
-        this.categoryId = id
-    }
-
-    /**
-     * Only stored here; it reaches the adapter when a page finishes loading.
-     */
-    fun setSelectedId(id: String) {
-        this.selectedId = id
-    }
-
-    private fun createAdapter(): TopicChooseAdapter = TopicChooseAdapter()
-
-    private fun loadTopics() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Shows the list if it holds any topics, otherwise the layout that can be tapped to retry.
+     */
+    private fun updateEmptyLayout() {
+        // 9: no data, 4: loading finished
+        emptyLayout.setErrorType(if (loadedPage == 0) 9 else 4)
+    }
+
+    /**
+     * Requests one page and applies its result, unless a newer request has started by then.
+     */
+    private fun loadPage(page: Int) {
         categoryId?.let { categoryId ->
-            viewModel.requestTopicList(pageIndex, categoryId).observe(this) {
+            val request = ++latestRequest
+            viewModel.requestTopicList(page, categoryId).observe(this) {
+                if (request != latestRequest) {
+                    return@observe
+                }
                 if (it is Result2.Success) {
                     val responseVo = it.value as TopicConvListResponse?
                     val list = responseVo?.list ?: ArrayList()
-                    // On load-more, an empty page leaves the list and the empty layout unchanged;
-                    // only a refresh clears them.
+                    // An empty later page leaves the list unchanged; only an empty first page
+                    // clears it.
                     if (list.isEmpty()) {
-                        if (refreshing) {
+                        if (page == FIRST_PAGE) {
                             adapter.setList(ArrayList())
-                            // 9: no data
-                            emptyLayout.setErrorType(9)
+                            loadedPage = 0
                         }
                     } else {
-                        if (refreshing) {
+                        if (page == FIRST_PAGE) {
                             adapter.setList(list)
                         } else {
                             adapter.addData(list)
                         }
-                        // 4: loading finished
-                        emptyLayout.setErrorType(4)
+                        loadedPage = page
                     }
+                    // An empty page marks the end; a refresh that brings topics lifts it again.
+                    refreshLayout.setNoMoreData(list.isEmpty())
+                    updateEmptyLayout()
 
                     // Reapplied after every successful page, so the preselected topic is marked
                     // again whether the items were replaced or appended.
@@ -164,11 +185,20 @@
 
                 } else if (it is Result2.Error) {
                     it.showToast()
+                    // Topics already loaded stay visible; without any, a tap can retry.
+                    updateEmptyLayout()
                 }
             }
         }
     }
 
+    private companion object {
+        /**
+         * Page numbers start at 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     interface OnTopicChosenListener {
         fun onTopicChosen(topicData: TopicData)
     }
